Opening a suite is much thinner than sealing one. Sealing takes a JSON payload and comes ready to run as a suspend block. Opening only hands back raw bytes, or null whatever went wrong, and each caller must move the slow work off its thread and parse the text itself.

We want opening to match: a ready suspend block that yields the parsed payload, or says whether the password or bytes failed the check or the file can never be a suite. That lets the user be told whether retyping the password could help. Existing calls, their results and the file format must stay as they are.

The two directions are uneven. On the sealing side, PayloadLambda holds a password and a JSONObject, and its invokeSuspend turns the object into UTF-8 text and passes it to encryptSuite. On the opening side there is only decryptSuite, which yields plain bytes or null. Decoding those bytes, parsing them, catching the parse failure and wrapping the lot in a suspend block all fall to whoever opens a file, although the layout comment already says that the sealed content is JSON text.

The null is the more awkward half. In decryptSuite a failed tag check lands in the GeneralSecurityException handler and comes out as null, and so does a file with too few bytes to hold a tag. For the user these are different situations. With a mistyped password, another try makes sense. With a thirty-byte file, no password will ever work, and asking again is a waste of their time. A third case never shows up as a failure at all: the tag check passes, but the text inside is not a JSON object.

So I want an outcome with three values. Opened carries the parsed payload. Locked means the tag check failed. NotSuite means that the file is too short to be sealed, or that it opened and does not hold a JSON object. Locked has to cover both a wrong password and altered bytes, because GCM reports the two identically. I say so in its comment, so that nobody builds a message on a distinction the cipher cannot make.

The length limit follows from the format. A sealed file is 16 salt bytes, 12 nonce bytes, then the ciphertext with its 16-byte tag, so even an empty text seals to 44 bytes, and anything shorter cannot come from encryptSuite. The tag length currently exists only as the literal 128 in the two GCMParameterSpec calls. I give it a name in bytes next to the salt and nonce sizes and have both cipher set-ups use eight times that. The value stays 128 bits, so files sealed earlier still open, and the length check cannot drift away from what the cipher uses.

I could change decryptSuite itself to return the richer outcome, but it is a public function whose callers probably rely on the nullable bytes. A new function, openSuite, that sits on top of it leaves that contract alone. It checks the length, calls decryptSuite, maps null to Locked, and parses whatever comes back. Throwing a distinct exception for each cause is the other option. I prefer a sealed class, since the file already treats a failed opening as an ordinary result, and a when over the outcome makes the caller face all three cases.

For the suspend block, PayloadLambda has a kind parameter that looks like an invitation to add a second number. Taking it up means a payload that is null when opening and sealed bytes that are null when sealing, and it loosens the type of a public field. The program builds the sealing block as PayloadLambda(4, null, password, payload), and that call should compile and behave exactly as it does today. A separate OpenSuiteLambda with the same supertypes and the same create and invoke pattern avoids both problems. It can presumably be handed to the same machinery that runs the sealing block, though whoever wires it in still has to check that.

The password needs care on the new early exit. The array is meant to end up blank after any call that takes it, and a file that is too short never reaches decryptSuite, so openSuite has to fill the array with spaces itself before returning NotSuite. On every other path decryptSuite does the blanking. One consequence is that an OpenSuiteLambda is good for a single run, because create passes on the same array. A second run would try a password made of spaces and most likely report Locked. That is the same limit the header comment already describes for callers, so a retry needs a fresh array.

Some values make this concrete. The text {"a":1} is 7 bytes and seals to 51. With the right password decryptSuite gives those 7 bytes, and openSuite gives Opened with a equal to 1. If the last byte is flipped, decryptSuite gives null and openSuite gives Locked. A 30-byte file leaves 2 bytes after the salt and nonce. decryptSuite sets up the cipher and then gives null, while openSuite gives NotSuite without deriving a key.

The text hello seals to 49 bytes. decryptSuite returns its 5 bytes quite happily, whereas openSuite gives NotSuite because the JSONObject constructor throws a JSONException. An empty text seals to exactly 44 bytes, passes the length check, and ends as NotSuite for the same reason. A top-level JSON array goes the same way, which is right, since the sealing block only ever writes an object.

Tests should pin a round trip from PayloadLambda through OpenSuiteLambda, Locked for a wrong password and for a flipped byte, and NotSuite at 43 bytes and for sealed text that is not JSON. They should also check that the password array holds only spaces after each outcome, the short file above all, because that is the one path where openSuite does the blanking itself. The header and layout comments need rewording too, since they speak of wrapping only the sealing and of just two functions that blank the password.

@@ -1,6 +1,7 @@
 /*
- * Seals and opens suite bytes with an AES key derived from a password, and wraps the sealing in a
- * suspend block. encryptSuite draws a fresh salt and nonce on each call, and decryptSuite reads
+ * Seals and opens suite bytes with an AES key derived from a password, and wraps each direction in
+ * a suspend block. openSuite also parses the JSON and tells apart the ways a file can fail to open.
+ * encryptSuite draws a fresh salt and nonce on each call, and decryptSuite reads
  * both back from the front of the sealed bytes. Because the password array ends up blanked, a
  * caller cannot reuse the same array for a second call.
  */
@@ -12,15 +13,17 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
  * A suite file is salt (16 bytes), nonce (12 bytes), then the JSON text sealed with AES-GCM under a
- * key derived from the password by PBKDF2-HMAC-SHA256. Both functions blank the password once the
- * key is derived.
+ * key derived from the password by PBKDF2-HMAC-SHA256. Every function that takes the password
+ * leaves the array blank.
  */
 private const val SALT_SIZE = 16
 private const val NONCE_SIZE = 12
+private const val TAG_SIZE = 16
 private const val ITERATIONS = 120_000
 
 /**
@@ -43,7 +46,7 @@
     val salt = ByteArray(SALT_SIZE).also(random::nextBytes)
     val nonce = ByteArray(NONCE_SIZE).also(random::nextBytes)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(128, nonce))
+    cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(TAG_SIZE * 8, nonce))
     // The result is 16 salt bytes, 12 nonce bytes, then the ciphertext with a 16-byte tag, so 100
     // plain bytes seal to 144.
     return salt + nonce + cipher.doFinal(plain)
@@ -62,10 +65,39 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The nonce is read in place from bytes 16 to 27. A wrong password or altered bytes fail
         // the tag check in doFinal, which throws, so the function returns null.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, sealed, SALT_SIZE, NONCE_SIZE))
+        val spec = GCMParameterSpec(TAG_SIZE * 8, sealed, SALT_SIZE, NONCE_SIZE)
+        cipher.init(Cipher.DECRYPT_MODE, key, spec)
         cipher.doFinal(sealed, SALT_SIZE + NONCE_SIZE, sealed.size - SALT_SIZE - NONCE_SIZE)
     } catch (e: java.security.GeneralSecurityException) {
         null
+    }
+}
+
+/** What [openSuite] finds in a file. */
+sealed class SuiteContent {
+    /** The file opened and holds [payload]. */
+    class Opened(@JvmField val payload: JSONObject) : SuiteContent()
+
+    /** The password is wrong or the bytes were altered; the tag check cannot tell which. */
+    object Locked : SuiteContent()
+
+    /** No password will help: the file is too short, or what it seals is not a JSON object. */
+    object NotSuite : SuiteContent()
+}
+
+/** Opens a suite file and parses its JSON text. The password is blanked whatever the outcome. */
+fun openSuite(password: CharArray, sealed: ByteArray): SuiteContent {
+    // Even an empty text seals to a salt, a nonce and a tag, so a shorter file was never sealed.
+    // decryptSuite is not reached then, and the password is blanked here instead.
+    if (sealed.size < SALT_SIZE + NONCE_SIZE + TAG_SIZE) {
+        password.fill(' ')
+        return SuiteContent.NotSuite
+    }
+    val plain = decryptSuite(password, sealed) ?: return SuiteContent.Locked
+    return try {
+        SuiteContent.Opened(JSONObject(String(plain, Charsets.UTF_8)))
+    } catch (e: JSONException) {
+        SuiteContent.NotSuite
     }
 }
 
@@ -92,3 +124,23 @@
         return encryptSuite(password, payload.toString().toByteArray(Charsets.UTF_8))
     }
 }
+
+/** Opens [sealed] with [password] off the caller's thread; the result is a [SuiteContent]. */
+class OpenSuiteLambda(
+    completion: Continuation<Any?>?,
+    @JvmField val password: CharArray,
+    @JvmField val sealed: ByteArray,
+) : SuspendLambda(2, completion), SuspendFunction2<Any?, Any?, Any?> {
+
+    override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> =
+        OpenSuiteLambda(completion, password, sealed)
+
+    /** As in [PayloadLambda], the password array is shared, so a block is good for one run. */
+    override fun invoke(receiver: Any?, completion: Any?): Any? =
+        create(completion as Continuation<Any?>?, receiver).let { (it as OpenSuiteLambda).invokeSuspend(UnitValue.INSTANCE) }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        CoroutineUtils.throwOnFailure(result)
+        return openSuite(password, sealed)
+    }
+}
